When the previous-maps list holds only one region, the button bar still offers "Select all" / "Deselect all". That button does exactly what tapping the single row's checkbox does, so it is redundant and clutters the bar. With a single region the select-all button should not appear at all. Lists with two or more regions should behave exactly as they do today.

Today onCreateDirectives2 swaps in the previous-maps directive menu, stores it in buttonBarDirectives, and removes the download item in the ordinal-1 mode. The select-all item is always kept. onUpdateDirectives2 then looks that item up again and sets its summary to either "deselect all" or "select all", depending on whether every entry in regionSelections is checked. restoreState guarantees at least one entry. Nothing treats the one-entry case specially, so the bar always shows a toggle that, for a single row, does the same thing as the row's own checkbox.

The cleanest fix is to not put the item in the bar at all when regionSelections.size() == 1. I drop it from buttonBarDirectives right after the ordinal-1 handling, using the same getItemAt plus remove(getId()) pattern the file already uses for the download item. An alternative is to keep the item and disable it with setEnabled(false). That still leaves a greyed, meaningless control on screen, so removal matches the intent better.

The second part is onUpdateDirectives2. Once the item is gone, unconditionally fetching it and calling setSummary would work on an item that no longer exists in the menu. So the summary update runs only when regionSelections.size() > 1, which is the exact complement of the removal condition. While I'm in that block, I collapse the two identical lookup branches into one lookup and choose the string resource with a conditional. The resulting labels do not change. The STANDALONE download-enabling above is left alone, so a single region can still be checked or cleared and the download button follows it.

Edge cases:
- In the ordinal-1 mode with one region, both items are removed and the bar is empty. The screen still hands its selections back on exit, so that is acceptable.
- onItemUpdated will simply never receive the select-all id in the single-region case.
- I rely on regionSelections already being set when directives are created. That is probably true, since restoreState is required to run first and the existing mode check here already depends on it.
- The comment claiming "only select-all remains" in the ordinal-1 branch becomes inaccurate for one region, so I reword it to "at most".

For example, take one checked region in the standalone mode. Currently the bar shows download (enabled) plus select-all labelled "deselect all". Under the new lines it shows only download, still enabled. With three regions, two of them checked, nothing changes: the bar shows download and "select all", and pressing it checks all three. A test should pin down:
- the absence of the select-all item for a one-element list in both modes;
- its presence and correct label for two or more elements;
- that onUpdateDirectives2 completes without touching a missing item when there is one region.

@@ -220,9 +220,15 @@
         buttonBarDirectives = menu;
         if (mode.ordinal() == 1) {
             menu = buttonBarDirectives;
-            // In the ordinal-1 mode the download button is removed, so only select-all remains.
+            // In the ordinal-1 mode the download button is removed, so at most select-all remains.
             MenuItem downloadItem = menu.getItemAt(R.id.mobile_previousmaps_download);
             menu.remove(downloadItem.getId());
+        }
+        // With a single region the row checkbox already does what select-all would do, so the
+        // select-all button is dropped; onUpdateDirectives2 skips its label in that case.
+        if (regionSelections.size() == 1) {
+            MenuItem selectAllItem = buttonBarDirectives.getItemAt(R.id.mobile_previousmaps_select_all);
+            buttonBarDirectives.remove(selectAllItem.getId());
         }
         // Requests a directive update so the select-all label and download state reflect the
         // current checks.
@@ -339,15 +345,13 @@
         }
 
         // Shows "deselect all" when every region is checked and "select all" otherwise, matching
-        // what pressing the button will do.
-        if (allSelected) {
+        // what pressing the button will do. With a single region the button was removed in
+        // onCreateDirectives2, so there is no label to update.
+        if (regionSelections.size() > 1) {
             MenuItem selectAllItem = buttonBarDirectives.getItemAt(R.id.mobile_previousmaps_select_all);
             Context displayContext = getViewContext();
-            selectAllItem.setSummary(displayContext.getResources().getString(R.string.navui_deselect_all));
-        } else {
-            MenuItem selectAllItem = buttonBarDirectives.getItemAt(R.id.mobile_previousmaps_select_all);
-            Context displayContext = getViewContext();
-            selectAllItem.setSummary(displayContext.getResources().getString(R.string.navui_select_all));
+            int summary = allSelected ? R.string.navui_deselect_all : R.string.navui_select_all;
+            selectAllItem.setSummary(displayContext.getResources().getString(summary));
         }
     }
 }
